When a card's countdown ends, the finish callback writes "00" into the hour, minute and second columns, but it never puts the card back into the full hour/minute/second layout. If the card was last in the day-only layout, those zeroed columns stay hidden and the stale day number remains on screen. This can happen when a recycled card reaches its end without an intervening tick. A finished card should always show a zeroed full clock, whatever layout it was in before. The tick path and the finish path should switch layouts the same way.

The listener has two jobs. On each tick, `changed` picks a layout from the hour count. If `finishTime[0]/24` is positive, it shows only the first column, holding the day count. Otherwise it shows the second, third and fourth columns, holding hours, minutes and seconds. Each branch reconfigures the drawable and resizes `countdownImage` only when `getWidth()` differs from the target width constant. On the finish callback, `finish` sets the second, third and fourth texts to "00", invalidates, flags the product as finished and posts the card index.

The gap is that `finish` assumes the full layout is already active. It touches only the texts of columns two to four and never their visibility or the image size. If the drawable is in the day-only layout when finish arrives, those columns are invisible. The first column keeps whatever day text it had, and the image stays at `dayCountdownWidth`.

There is a realistic way to land there. The holder builds a fresh listener for each bind, but the holder, the drawable and the image are reused across cards. Suppose a holder last showed a card with, say, three days left. That left the first column visible with "03". It is then bound to a card whose end time has already passed. The timer helper probably reports finish straight away without a `changed` tick. The card then shows "03" on a day-width image even though its product is flagged finished. Even without recycling, nothing in `finish` guarantees the zeroed columns are on screen.

What I want is for the finish path to put the drawable into the full layout itself, unconditionally, before zeroing. The tick path's layout switching lives inline in two near-identical blocks. So I am pulling it into one private routine that takes the day-only choice and the target width. It sets the four visibilities accordingly and installs new `LinearLayout.LayoutParams` with that width and `countdownHeight`. Two thin wrappers keep the existing width check for ticks: one for the day layout, one for the full layout. `finish` calls the routine directly.

I considered having `finish` simply call the same width-checked wrapper the tick uses. The check compares against `getWidth()`, which reflects the last completed layout pass, not params that were just set. Suppose a day tick has just installed day-width params and finish follows before the next pass. `getWidth()` would still read the full width, the check would skip, and the day layout would survive. Finish happens once per countdown, so applying the full layout there without the check costs at most one redundant `setLayoutParams` and removes that window. Ticks keep the check because they run every second, and repeating the work there is what the check exists to avoid.

I also considered copying the four visibility calls and the layout params into `finish` a third time. That would leave three places that must agree on which columns belong to which layout. A shared routine makes the tick and finish paths agree by construction. Besides the layout switch, `finish` also writes "00" into the first column. It is hidden in the full layout, but clearing it means no stale day count survives in the drawable after the card is finished.

Tick results do not change. For `{30, 5, 7}`, `sDay` is 1, the day layout is applied when the width is not `dayCountdownWidth`, and the first text becomes "01". For `{5, 7, 9}`, `sDay` is 0, the full layout is applied when needed, and the texts become "05", "07" and "09". Both results are the same as now, because the wrappers perform the same width test and the same visibility and params calls the inline blocks made. The `//resize倒计时` marker stays on the day branch.

For finish, take a holder whose drawable shows only "03" at day width. Today the result is still "03" at day width, with invisible zeros underneath. Afterwards, the first column is hidden and holds "00". Columns two to four are visible with "00". The image gets `fullCountdownWidth` by `countdownHeight` params, so a zeroed three-column clock shows. If the holder was already in the full layout, the visible outcome matches today's: the same zeros, plus one layout params call.

Ordering in `finish` matters a little. The layout switch runs first, then the texts, then one `invalidateSelf`, then `setFinish(true)`, then the event with `index`. Everything stays inside the existing try, whose catch silently drops exceptions. An exception from the layout call would therefore skip flagging and posting, just as an exception from the text calls would today. `bindView` assigns `countdownImage` before starting the timer, so I do not expect one. The comment about flagging before posting stays accurate. The class header comment does need updating, since it describes what the finish callback does. It should now say that the card is returned to the full layout.

Nothing outside the file changes. The constructor and `index` are untouched, so `new CardCountdownListener(this, index)` compiles and behaves as before. The new routines are private and use only `LinearLayout`, which is already imported, the holder's `countdownDrawable` and `countdownImage`, and the holder constants `dayCountdownWidth`, `fullCountdownWidth` and `countdownHeight`, which the file already reads. The event name and payload are unchanged.

A test should bind a holder whose drawable is in the day-only layout with a non-zero first text, then invoke `finish`. It should assert that the first column is invisible and the other three are visible. It should check that all four texts are "00" and that the image's layout params carry the full width and `countdownHeight`. The product should be flagged finished and one event should be posted carrying the listener's index. Separate cases should pin the tick behaviour for `{30, 5, 7}` and `{5, 7, 9}`. Another should show that a tick whose image already has the target width leaves the visibilities alone.

@@ -2,9 +2,9 @@
  * Drives a card's countdown drawable from timer callbacks. MiaoShaCardViewHolder.bindView creates
  * one per card and hands it to JDMiaoShaUtil.setCountdown. Each tick rewrites the drawable's
  * columns and resizes the countdown image between day-only and full layouts. The finish callback
- * zeroes the display, flags the product as finished and posts the card index. It works directly on
- * the holder's countdownDrawable, countdownImage and entity, which bindView assigns before
- * starting the timer.
+ * returns the card to the full hour, minute and second layout, zeroes every column, flags the
+ * product as finished and posts the card index. It works directly on the holder's
+ * countdownDrawable, countdownImage and entity, which bindView assigns before starting the timer.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -34,6 +34,10 @@
 	public boolean finish(MyCountdownTimer countdownTimer, long finishTime,
 			int countdownId) {
 		try {
+			// A reused holder may still be in the day-only layout, which hides the columns zeroed
+			// below, so the full layout is applied without checking the current width.
+			applyLayout(false, MiaoShaCardViewHolder.fullCountdownWidth);
+			owner.countdownDrawable.setFirstText("00");
 			owner.countdownDrawable.setSecondText("00");
 	        owner.countdownDrawable.setThirdText("00");
 	        owner.countdownDrawable.setFourthText("00");
@@ -65,24 +69,10 @@
 	            String second = finishTime[2] + "";
 	            if (sDay > 0) {
 	            	//resize倒计时
-		            if (owner.countdownImage.getWidth() != MiaoShaCardViewHolder.dayCountdownWidth) {
-			            owner.countdownDrawable.setFirstVisible(true);
-			            owner.countdownDrawable.setSecondVisible(false);
-			            owner.countdownDrawable.setThirdVisible(false);
-			            owner.countdownDrawable.setFourthVisible(false);
-			            LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(MiaoShaCardViewHolder.dayCountdownWidth, MiaoShaCardViewHolder.countdownHeight);
-		                owner.countdownImage.setLayoutParams(countdownParams);
-		            }
+	            	showDayLayout();
 	                owner.countdownDrawable.setFirstText(day.length() <= 1 ? "0" + day : day);
 	            } else {
-	            	if (owner.countdownImage.getWidth() != MiaoShaCardViewHolder.fullCountdownWidth) {
-			            owner.countdownDrawable.setFirstVisible(false);
-			            owner.countdownDrawable.setSecondVisible(true);
-			            owner.countdownDrawable.setThirdVisible(true);
-			            owner.countdownDrawable.setFourthVisible(true);
-			            LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(MiaoShaCardViewHolder.fullCountdownWidth, MiaoShaCardViewHolder.countdownHeight);
-		                owner.countdownImage.setLayoutParams(countdownParams);
-		            }
+	            	showFullLayout();
 	                owner.countdownDrawable.setSecondText(hour.length() <= 1 ? "0" + hour : hour);
 	                owner.countdownDrawable.setThirdText(minute.length() <= 1 ? "0" + minute : minute);
 	                owner.countdownDrawable.setFourthText(second.length() <= 1 ? "0" + second : second);
@@ -97,5 +87,37 @@
 		}
 		
 	}
+
+	/**
+	 * Switches to the day-only layout on a tick, unless the image already has the day width.
+	 */
+	private void showDayLayout() {
+		if (owner.countdownImage.getWidth() != MiaoShaCardViewHolder.dayCountdownWidth) {
+			applyLayout(true, MiaoShaCardViewHolder.dayCountdownWidth);
+		}
+	}
+
+	/**
+	 * Switches to the hour, minute and second layout on a tick, unless the image already has the
+	 * full width.
+	 */
+	private void showFullLayout() {
+		if (owner.countdownImage.getWidth() != MiaoShaCardViewHolder.fullCountdownWidth) {
+			applyLayout(false, MiaoShaCardViewHolder.fullCountdownWidth);
+		}
+	}
+
+	/**
+	 * Shows either the day column alone or the three time columns, and resizes the image to the
+	 * given width at the shared countdown height.
+	 */
+	private void applyLayout(boolean dayOnly, int width) {
+		owner.countdownDrawable.setFirstVisible(dayOnly);
+		owner.countdownDrawable.setSecondVisible(!dayOnly);
+		owner.countdownDrawable.setThirdVisible(!dayOnly);
+		owner.countdownDrawable.setFourthVisible(!dayOnly);
+		LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(width, MiaoShaCardViewHolder.countdownHeight);
+		owner.countdownImage.setLayoutParams(countdownParams);
+	}
 	
 }
